The video player tests exercise framed layout only through the prepare-only path, and looping only as a flag. Nothing checks that a framed video leaves Unity visible and running, that a looping full-screen video actually keeps playing past the end of its clip without reporting a finish, that a frame survives Unity starting a prepared video from its own thread, or that a frame set earlier does not shrink a full-screen video. A prepare-only video is also never checked to stay still before Unity starts it. These behaviours are what the game relies on, so they should be pinned down.

The suite already pins full-screen playback well: the first test checks that the surface view sits in the content layout with a width of MATCH_PARENT, that Unity's view is INVISIBLE while the clip plays, and that the log ends in "pause", "Video.OnFinished()", "resume" once the one-second clip has run. The framed side of the player, however, is only reached inside prepareOnlyAnswersThenPlaysInTheGivenFrame, where SetPlayerFrame("10", "20", "100", "50") is followed by a prepare-only play and the four margins are compared against the display size. That leaves the framed layout tied to one code path, and it says nothing about what framed playback does to Unity.

Looping has a similar gap. The first test plays with repeat "true" and asserts isLooping() is false, and the prepare-only test asserts isLooping() is true for repeat "1", but no test lets a looping video run past its end. A flag that is set but whose effect is never observed is weak coverage: if the player reacted to completion by tearing things down regardless of looping, or if the game were told the video finished on every pass, the present tests would still pass.

The header comment already promises that the suite covers "full-screen or framed layout" and "looping", so the missing cases are gaps in what the file claims to do rather than a new area. I keep to that job and add cases; I loosen nothing.

For looping, I want a full-screen play with repeat "1" and a finished callback set, then idleFor(2500), well beyond the one-second duration that setUp gives every video through the MediaInfo provider. The shadow media player probably restarts a looping source on completion instead of firing the completion listener, so after that idle the player should still report isPlaying(), the view should still be in content, Unity's view should still be INVISIBLE, IsUnityPaused() should still be true, and "Video.OnFinished()" must not appear in the log. Compared with the first test, where idleFor(1000) on repeat "true" turns Unity VISIBLE and logs the finish, this shows the repeat value really changes the end of playback.

For framed playback without prepare-only, I call SetPlayerFrame("10", "20", "100", "50") and play("intro", "0", "0", "0"). Today nothing checks this combination at all; afterwards the test expects the same margins the prepare-only test expects, the player playing, Unity's view VISIBLE and IsUnityPaused() false. The comment in tearDown says full-screen playback is what holds Unity paused, so a framed video should probably leave Unity alone. After idleFor(1000), the newest log entry should be exactly "Video.OnFinished()", not a "resume" as in the full-screen case, and Unity should still be visible and unpaused. I compare only the newest entry because the log may carry lifecycle messages from the activity's setup that I do not want the test to depend on.

A related edge: a frame set before a full-screen video. The frame is global state of the bridge, and it would be an easy mistake for the player to apply stale margins or a fixed width to a full-screen view. A short test sets the frame, plays with fullScreen "1" and checks that the width is still MATCH_PARENT and Unity is hidden. I only assert the width, as the first test does, because that is what the suite already treats as the mark of full screen.

The thread case already exists for full screen: fullScreenHoldsWhenUnityStartsThePreparedVideo runs PlayAfterPrepared on another thread, idles the main looper and checks the width. The reason it exists is that the work probably hops to the main looper, and layout decided on the wrong thread or from the wrong state could be lost. The frame goes through the same hop, so a twin test with SetPlayerFrame and fullScreen "0" that checks the margins afterwards closes that gap symmetrically.

The prepare-only test checks that the prepared callback fires, that no view exists and that looping is on, but never that the player is still. A prepare-only video that started playing on its own would pass today. Adding assertFalse(player().isPlaying()) right after the first idleFor(0), next to the existing assertions, sharpens that case; the later assertTrue(player().isPlaying()) after play() then shows the transition PlayAfterPrepared causes.

Two of the new tests need the margin arithmetic that prepareOnlyAnswersThenPlaysInTheGivenFrame spells out inline: read the display size into a Point, cast the layout params to FrameLayout.LayoutParams and compare left, top, right and bottom. Copying those five lines three times would invite drift, so I pull them into an instance helper, assertFrame, taking the view and the four frame values, and computing right as size.x - x - width and bottom as size.y - y - height. For the existing values that gives size.x - 10 - 100 = size.x - 110 and size.y - 20 - 50 = size.y - 70, which are exactly the numbers the current test hard-codes, so the prepare-only test keeps the same check through the helper. It has to be an instance method because it reads controller. The Point import stays in use.

The first test slices the log with log.subList(log.size() - 3, log.size()), and the framed test wants the newest single entry. A small static helper, lastLog(count), returns the newest count entries, clamping the start at zero. With fewer entries than asked, the old slicing would throw and the new one returns a shorter list that then fails the equality; either way the test fails, so nothing is loosened, and the first test reads more plainly with lastLog(3).

I considered extending the existing framed test instead of adding new ones, but it is about prepare-only ordering and the prepared callback, and piling Unity visibility and completion onto it would blur what a failure means. Separate tests named for the behaviour are easier to read when one breaks. I also considered checking what happens to the frame after DestroyVideoPlayer, but whether the frame is reset there is not something the current tests establish, so I leave it alone rather than guess.

All new tests rely on setUp for the video path and the one-second MediaInfo, and on tearDown to destroy the player and clear Unity's pause, which matters most for the looping test since it ends with Unity still paused. They call only what the file already calls: the AndroidBridge methods, VideoPlayerInterface.getInstance().videoView, ViewUtils.IsUnityPaused, the play, idleFor, player and unityView helpers, and the log from UnityPlayerActivityTest, so no new imports are needed.

Finally, the header comment gets one sentence saying that framed playback is checked to leave Unity shown and running, that the frame is checked on both play paths and from another thread, and that looping is checked to outlast the clip, so the description stays true to what the file tests.

@@ -6,6 +6,8 @@
  * one-second playback finish on demand. play() follows the game's sequence: PlayVideo, then
  * PlayAfterPrepared for prepare-only calls, then creation of the surface. Each test reads the
  * player through reflection on VideoPlayerInterface's instance and checks Unity's view and log.
+ * Framed videos are checked to leave Unity shown and running, their frame on both play paths and
+ * from Unity's thread, and looping videos to keep playing past the end of the clip.
  */
 package com.obsazo.Utils.VideoPlayer;
 
@@ -113,6 +115,24 @@
         return ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
+    static List<String> lastLog(int count)
+    {
+        // Unity's log keeps every message of the test; only its newest entries are compared.
+        List<String> log = UnityPlayerActivityTest.unityLog();
+        return log.subList(Math.max(0, log.size() - count), log.size());
+    }
+
+    void assertFrame(SurfaceView view, int x, int y, int width, int height)
+    {
+        // The frame is x, y, width and height, applied as margins. Right and bottom are what
+        // remains of the display, e.g. a 320-wide display gives 320 - 10 - 100 = 210.
+        Point size = new Point();
+        controller.get().getWindowManager().getDefaultDisplay().getSize(size);
+        FrameLayout.LayoutParams frame = (FrameLayout.LayoutParams) view.getLayoutParams();
+        assertArrayEquals(new int[] {x, y, size.x - x - width, size.y - y - height},
+                new int[] {frame.leftMargin, frame.topMargin, frame.rightMargin, frame.bottomMargin});
+    }
+
     @Test
     public void fullScreenAssetPausesAndHidesUnityWhilePlaying()
     {
@@ -131,8 +151,7 @@
         idleFor(1000);
         assertEquals(View.VISIBLE, unityView().getVisibility());
         assertEquals(content, view.getParent());
-        List<String> log = UnityPlayerActivityTest.unityLog();
-        assertEquals(List.of("pause", "Video.OnFinished()", "resume"), log.subList(log.size() - 3, log.size()));
+        assertEquals(List.of("pause", "Video.OnFinished()", "resume"), lastLog(3));
 
         // Without a finished callback the video stops and its view goes.
         AndroidBridge.DestroyVideoPlayer();
@@ -147,6 +166,23 @@
     }
 
     @Test
+    public void repeatOneLoopsFullScreenWithoutFinishing()
+    {
+        AndroidBridge.SetVideoFinishedCallback("Video", "OnFinished");
+        SurfaceView view = play("intro", "1", "1", "0");
+        assertTrue(player().isLooping());
+
+        // Well past the end of the one-second clip, a looping video is still playing: its view
+        // stays, Unity stays hidden and paused, and the game hears of no finish.
+        idleFor(2500);
+        assertTrue(player().isPlaying());
+        assertEquals(content, view.getParent());
+        assertEquals(View.INVISIBLE, unityView().getVisibility());
+        assertTrue(ViewUtils.IsUnityPaused());
+        assertFalse(UnityPlayerActivityTest.unityLog().contains("Video.OnFinished()"));
+    }
+
+    @Test
     public void prepareOnlyAnswersThenPlaysInTheGivenFrame()
     {
         AndroidBridge.SetPrepareFinishedCallback("Video", "OnPrepared");
@@ -157,17 +193,46 @@
         assertTrue(UnityPlayerActivityTest.unityLog().contains("Video.OnPrepared()"));
         assertNull(VideoPlayerInterface.getInstance().videoView);
         assertTrue(player().isLooping());
-
-        // The frame is x, y, width and height, applied as margins. Right and bottom are what
-        // remains of the display, e.g. a 320-wide display gives 320 - 10 - 100 = 210.
+        // Prepared is not playing: the video waits for PlayAfterPrepared.
+        assertFalse(player().isPlaying());
+
+        // The frame is x, y, width and height; assertFrame checks it as margins.
         AndroidBridge.SetPlayerFrame("10", "20", "100", "50");
         SurfaceView view = play("intro", "1", "0", "1");
-        Point size = new Point();
-        controller.get().getWindowManager().getDefaultDisplay().getSize(size);
-        FrameLayout.LayoutParams frame = (FrameLayout.LayoutParams) view.getLayoutParams();
-        assertArrayEquals(new int[] {10, 20, size.x - 110, size.y - 70},
-                new int[] {frame.leftMargin, frame.topMargin, frame.rightMargin, frame.bottomMargin});
+        assertFrame(view, 10, 20, 100, 50);
         assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void framedVideoLeavesUnityShownAndRunning()
+    {
+        AndroidBridge.SetVideoFinishedCallback("Video", "OnFinished");
+        AndroidBridge.SetPlayerFrame("10", "20", "100", "50");
+        // Without prepare-only the frame applies just as well.
+        SurfaceView view = play("intro", "0", "0", "0");
+        assertEquals(content, view.getParent());
+        assertFrame(view, 10, 20, 100, 50);
+        assertTrue(player().isPlaying());
+        // Only a full-screen video covers the game, so a framed one neither hides nor pauses Unity.
+        assertEquals(View.VISIBLE, unityView().getVisibility());
+        assertFalse(ViewUtils.IsUnityPaused());
+
+        // The end of the clip still reaches the finished callback, with no resume after it, and
+        // Unity stays as it was.
+        idleFor(1000);
+        assertEquals(List.of("Video.OnFinished()"), lastLog(1));
+        assertEquals(View.VISIBLE, unityView().getVisibility());
+        assertFalse(ViewUtils.IsUnityPaused());
+    }
+
+    @Test
+    public void fullScreenIgnoresAFrameSetBefore()
+    {
+        // A frame set earlier only applies to framed videos; full screen still matches the parent.
+        AndroidBridge.SetPlayerFrame("10", "20", "100", "50");
+        SurfaceView view = play("intro", "0", "1", "0");
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().width);
+        assertEquals(View.INVISIBLE, unityView().getVisibility());
     }
 
     @Test
@@ -253,6 +318,21 @@
     }
 
     @Test
+    public void frameHoldsWhenUnityStartsThePreparedVideo() throws InterruptedException
+    {
+        AndroidBridge.SetPlayerFrame("10", "20", "100", "50");
+        AndroidBridge.PlayVideo("intro", "mp4", "0", "0", "1");
+        idleFor(0);
+        // As with full screen, PlayAfterPrepared comes from Unity's own thread; the frame must
+        // survive the hop to the main looper.
+        Thread unity = new Thread(AndroidBridge::PlayAfterPrepared);
+        unity.start();
+        unity.join();
+        idleFor(0);
+        assertFrame(VideoPlayerInterface.getInstance().videoView, 10, 20, 100, 50);
+    }
+
+    @Test
     public void activityPauseAlsoPausesThePlayingVideo()
     {
         play("intro", "0", "1", "0");
